In multiple selection, picking a whole section of member groups means tapping every row one by one. With many custom or custom team groups this is slow and easy to get wrong. Callers should be able to opt in, by passing the boolean extra "net.quaralio.android.HeaderTogglesSection", so that tapping a section header checks every visible group in that section. If they are all already checked, the tap unchecks them all. Screens that do not pass the extra, and single selection, must behave exactly as they do now. Headers must never be returned as a chosen value.

Today the list is a flat sequence of GroupItem rows. A header row has isHeader set and is followed by the group rows of its section. In multiple selection, onChoiceSelected takes the tapped row and does two things: it adds its itemId to selectedItems or removes it, and it flips isChecked. After that it calls notifyItemChanged. Headers are bound to LabelViewHolder, whose bind only sets the text and never registers a listener. So a header is inert, and the only way to select a section is to tap every row in it.

The need is a bulk action scoped to a section, and the header row is the natural handle for it. It already sits at the start of each section, it already exists for every non-empty section, and it is never a valid value to return. Every header carries id -1, and the all-members row also uses -1. If a header ever reached the single-selection branch it would be indistinguishable from "all members". So the new behaviour must only wire up headers when multipleSelection is true.

I make it opt-in through a new boolean extra read in onCreate next to the other flags, defaulting to false. Existing callers launch the screen with an explicit set of extras. Turning headers into tap targets for all of them would change what a stray tap on a section title does on screens that never asked for it. The new field is only meaningful together with multipleSelection, and the listener is set only when both are true.

For the mechanics I reuse the existing path rather than invent a second one. LabelViewHolder's bind gains a position parameter, mirroring GroupViewHolder. When the feature is on it sets a click listener on itemView that calls onChoiceSelected(position). The captured-position argument holds for the same reason it does for group rows: rows are never added, removed or moved after setup. onBindViewHolder passes the position through. Since the flag is fixed for the lifetime of the activity, a recycled label view either always has a listener or never does. I do not need to clear it.

In onChoiceSelected, the multiple-selection branch checks item.isHeader first and hands off to a new toggleSection method, then returns. toggleSection scans forward from the header until the next header or the end of groupItems, and notes whether every row in that range is checked. If all are checked, the action unchecks them all. Otherwise it checks them all, which is the usual select-all convention for a partly selected group. Each row's isChecked and the selectedItems map are updated together, exactly as a single tap does. Finally one notifyItemRangeChanged covers the rows below the header, so the header itself is not rebound.

I considered a different rule: flip each row individually on a header tap. That inverts a partial selection, which is rarely what anyone wants and is hard to predict. I also considered adding a "select all" menu item. That would need a new menu resource, and it would not scope to one section. The header approach needs nothing outside this class.

The edge cases follow from how populateGroupList builds the list. Additional items and the all-members row are added before any header, so they never fall inside a section and a header tap cannot touch them. A custom or custom team header is added whenever its map is non-empty, even if every key is hidden. In that case the scan finds zero rows and toggleSection returns without notifying anything. Hidden groups are never in groupItems, so they can never be checked by a section tap. Headers themselves are never put into selectedItems, so the confirm result still contains only real group ids. One limitation is inherited from the single-tap code: if the same id appeared in two sections, unchecking one section would drop the key while the other row still shows a check mark. System and custom ids are probably disjoint, so I leave that as is.

Take an example. Suppose a custom header sits at position 4, with rows at 5 and 6 for ids 2 and 5, and only id 5 preselected. With the current lines, tapping the header does nothing, and selectedItems stays {5}. With the feature enabled, the first tap finds row 5 unchecked, so both rows become checked and selectedItems becomes {2, 5}. A second tap finds both checked, so both are cleared and neither 2 nor 5 remains. Without the extra, the header stays inert and selectedItems stays {5}, exactly as before.

The comment in populateGroupList says headers get no click listener and can never be chosen. That becomes half-true, so I rewrite it. It should say that headers are still never returned as a value, but with the option on in multiple selection a tap on one toggles its section. The bind method gets a short comment stating the same condition, and the new field and method get doc comments matching the existing style.

A test should launch the screen in multiple selection with the extra set and a section of several groups. It should then pin down three things. First, a header tap on a partly checked section checks all rows. Second, a second tap clears them. Third, confirming returns exactly the ids of the checked rows and never -1 from a header. It should also check that without the extra, or in single selection, a header tap changes nothing and does not finish the activity. Finally, a section whose groups are all hidden should tolerate a tap on its header.

@@ -60,6 +60,11 @@
     private boolean multipleSelection;
     private boolean showAllMembers;
     private boolean hideSystemGroups;
+    /**
+     * Only used in multiple selection: when set, tapping a section header checks every group row
+     * of that section, or unchecks them all if they are already all checked.
+     */
+    private boolean headerTogglesSection;
 
     /**
      * Set only when the caller passed a single selected id; otherwise selectedItemIds holds the
@@ -123,8 +128,9 @@
                     false, isGroupSelected(-1)));
         }
 
-        // Header rows also carry id -1, but they are bound to LabelViewHolder, which sets no click
-        // listener, so a header can never be chosen.
+        // Header rows also carry id -1. They are bound to LabelViewHolder and are never returned as
+        // a chosen value; with headerTogglesSection in multiple selection, a tap on one checks or
+        // unchecks the group rows of its section instead.
         if (!hideSystemGroups) {
             groupItems.add(new GroupItem(-1, getString(R.string.system_groups),
                     true, false));
@@ -215,6 +221,13 @@
         if (multipleSelection) {
             GroupItem item = groupItems.get(position);
 
+            // Header taps only arrive when section toggling is enabled; they never change
+            // selectedItems for the header itself.
+            if (item.isHeader) {
+                toggleSection(position);
+                return;
+            }
+
             // Toggles both the map and the row flag. For example, tapping an unchecked row with id
             // 12 adds 12 to selectedItems, and the rebind then shows its check mark.
             if (item.isChecked) {
@@ -236,6 +249,40 @@
     }
 
 
+    /**
+     * Applies one state to every group row between the header at headerPosition and the next
+     * header or the end of the list. If all those rows are checked they are all unchecked,
+     * otherwise they are all checked. A header with no rows under it changes nothing.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < groupItems.size() && !groupItems.get(end).isHeader) {
+            if (!groupItems.get(end).isChecked) {
+                allChecked = false;
+            }
+            end++;
+        }
+
+        int count = end - headerPosition - 1;
+        if (count == 0) {
+            return;
+        }
+
+        boolean newState = !allChecked;
+        for (int i = headerPosition + 1; i < end; i++) {
+            GroupItem row = groupItems.get(i);
+            if (newState) {
+                selectedItems.put(row.itemId, false);
+            } else {
+                selectedItems.remove(row.itemId);
+            }
+            row.isChecked = newState;
+        }
+
+        adapter.notifyItemRangeChanged(headerPosition + 1, count);
+    }
+
     class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<GroupItem> items;
 
@@ -260,7 +307,7 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof LabelViewHolder) {
-                ((LabelViewHolder) holder).bind(items.get(position).label);
+                ((LabelViewHolder) holder).bind(position, items.get(position).label);
             } else if (holder instanceof GroupViewHolder) {
                 // A row draws a divider only when the row above it is also a group row. With a
                 // header at 0 and groups at 1 and 2, row 1 has no divider and row 2 has one.
@@ -294,8 +341,21 @@
             ButterKnife.bind(this, view);
         }
 
-        void bind(final String label) {
+        void bind(final int position, final String label) {
             textView.setText(label);
+
+            // Headers react to taps only when section toggling is enabled in multiple selection;
+            // otherwise no listener is set and a header stays inert. The flag never changes after
+            // onCreate, so a recycled view never needs its listener cleared.
+            if (multipleSelection && headerTogglesSection) {
+                itemView.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onChoiceSelected(position);
+                            }
+                        });
+            }
         }
     }
 
@@ -372,6 +432,7 @@
         multipleSelection = getIntent().getBooleanExtra("net.quaralio.android.MultipleSelection", false);
         showAllMembers = getIntent().getBooleanExtra("net.quaralio.android.ShowAllMembersOption", false);
         hideSystemGroups = getIntent().getBooleanExtra("net.quaralio.android.HideSystemGroups", false);
+        headerTogglesSection = getIntent().getBooleanExtra("net.quaralio.android.HeaderTogglesSection", false);
 
         // A missing options extra throws here, before any list is built.
         if (getIntent().hasExtra("net.quaralio.android.MemberGroupOptions")) {
